A patch inspection snapshot keeps classes, their receipts, their method diffs and the parent receipts as separate lists. Anyone asking what happened to one operation has to search every class for its receipt, match the method by hand to find its diff, and then scan the parents. Let a snapshot answer that question directly from an operation id, giving the class, receipt, method diff and parents together. An unknown id should give null, the receipt must agree with the one parents carry, and a reader should be able to tell when the diff may be incomplete. Parents must also be findable for operations whose receipt was not retained.

`PatchInspectionSnapshot` is organised by class. Each `ClassInspection` carries its own `receipts` and `methodDiffs`, while `parentReceipts` sits beside `classes` at the top level. That layout suits building the snapshot, but the natural question for a reader starts from an operation id, and nothing in the type starts there.

Answering it today takes three separate joins. The reader walks `classes` to find the receipt, compares its method name and descriptor with every `MethodDiff` in the same class, and then filters `parentReceipts` by their child ids. Each join is short, but each has a detail that is easy to get wrong, so I want them in the snapshot type and not in every consumer.

The first detail is duplicate ids. The snapshot factory indexes receipts with `associateBy { it.operationId }` over the flattened class list, and `associateBy` keeps the last element for a key. A reader who writes an ordinary first-match search therefore picks the other receipt, and sees something different from what the parent's `childReceipts` contains.

Suppose `demo.Door` and then `demo.Gate` both hold a receipt for `op1`, and parent `p1` lists `op1`. The index maps `op1` to the receipt from `demo.Gate`, so that is the one `p1` carries. A first-match walk over `classes` returns the receipt from `demo.Door`. With `findOperation("op1")` the classes are visited in reverse, and `findReceipt` takes the last match inside a class, so the result is the `demo.Gate` receipt, the same object that the index yields.

I considered rejecting duplicate ids when the snapshot is built, which would remove the question altogether. That would make input that is accepted today throw, and whether the engine ever produces such input still has to be checked. Following the existing last-wins rule is the compatible choice. I also extend the comment above `receiptsById`, because the two places now have to agree and a later change to one could easily miss the other.

The second detail is the link between a receipt and a diff. A method is identified by both its name and its descriptor, so overloads must not be confused, and `covers` compares both. A name and descriptor pair only means something inside one class, so `methodDiffFor` first checks that the receipt's `targetOwnerBinaryName` equals the inspection's `ownerBinaryName`. If they differ, no diff is returned, which is better than showing the diff of an unrelated method that happens to have the same signature.

The third detail is what a missing diff means. An operation that failed probably leaves its method unchanged, so having no diff is then normal. Both `ClassInspection` and `MethodDiff` have a `truncated` flag, though, so the absence can also come from a record that was cut short. Returning only a nullable diff would blur those two cases.

That is why the result has `diffIncomplete`. When a diff is present, the property reports that diff's own `truncated` flag. When there is none, it falls back to the flag of the class. A truncated class with a complete diff for this method gives false, because the part the reader asked about is there. A truncated class without a diff gives true, which only says that a diff may have been left out, and the comment on the property says so.

Parents need one more decision. The factory's comment gives the case of children `[a,b,c]` where only `a` and `c` have class receipts, so the parent ends up with `childReceipts` of `[a,c]`. For `b`, `findOperation` returns null, since there is no class or receipt to report. The parent still names `b` in `childOperationIds`, however, and that is useful to know. A public `parentsOf` searches those ids and not the retained receipts, so `parentsOf("b")` still returns that parent, while an id nobody knows gives an empty list.

A complete ordinary case looks like this. `demo.Door` holds a receipt for `op1` on `open` with descriptor `()V`, and a diff for the same method with `truncated` set to false, while `p1` lists `op1` and `op2`. Today the snapshot offers only the lists. Afterwards `findOperation("op1")` gives the `demo.Door` inspection, that receipt, the `open` diff, the list holding `p1`, and a `diffIncomplete` of false. `findOperation("op2")` gives null, and `parentsOf("op2")` gives the list holding `p1`.

I follow the file's construction pattern for the result: a data class with a private constructor, `@ConsistentCopyVisibility`, and a companion `invoke`. Here `invoke` is internal, because a result should come only from a snapshot. It also looks up the diff itself, so no caller can pair a receipt with the wrong one. The parent list goes through `java.util.List.copyOf`, as the other lists do. The text fields need no further checks, since every object placed in the result already exists in the snapshot.

A stored index by operation id would make lookups faster, but it would add memory to a record whose whole purpose is to stay bounded. A linear walk is enough for something a person or a tool asks now and then. It also leaves the constructor properties of the snapshot untouched, so equality and the generated string form stay as they are.

Existing callers are unaffected. `PatchRuntime` builds snapshots and calls `estimatedBytes`, `PatchClassTransformer` exposes a nullable `ClassInspection`, and `PatchLowerer` uses `Outcome.APPLIED`. None of those signatures or values change, and no new validation can reject what they pass. The public additions are two functions on the snapshot, one function on `ClassInspection`, and the result type.

Tests should pin the duplicate case first, asserting that the receipt found is the one in the parent's `childReceipts`. They should also cover two overloads that differ only in descriptor, and a receipt whose target owner differs from the class that holds it. For `diffIncomplete`, four cases are enough: a diff present or absent, each with the relevant flag on and off. Finally, an unretained child should give null from `findOperation` but a non-empty `parentsOf`, and an unknown id should give null and an empty list.

@@ -5,8 +5,9 @@
  * invoke checks text lengths, control characters and negative numbers, and copies lists with
  * List.copyOf before building the object, so callers can only get checked instances. The top-level
  * invoke builds the snapshot from class inspections and rebuilds each parent receipt from the
- * operation receipts found in those classes. estimatedBytes gives a rough per-class memory cost
- * from string lengths plus fixed overheads.
+ * operation receipts found in those classes. findOperation joins the class, receipt, method diff
+ * and parents of one operation. estimatedBytes gives a rough per-class memory cost from string
+ * lengths plus fixed overheads.
  */
 package dev.marrow.weave.engine
 
@@ -43,6 +44,28 @@
     val truncated: Boolean,
     val parentReceipts: List<ParentReceipt>,
 ) {
+    /**
+     * Gathers what this snapshot retains about one operation: its class, its receipt, the diff of
+     * its target method and the parents that list it. Returns null when no class holds a receipt
+     * for the id. Such an operation can still be named by a parent, which parentsOf shows.
+     */
+    fun findOperation(operationId: String): OperationInspection? {
+        // The later class wins, as it does for the childReceipts of a parent, so both views show
+        // the same receipt when two classes hold the same operationId.
+        for (inspection in classes.asReversed()) {
+            val receipt = inspection.findReceipt(operationId) ?: continue
+            return OperationInspection(inspection, receipt, parentsOf(operationId))
+        }
+        return null
+    }
+
+    /**
+     * Parents that list the operation as a child, in parentId order. This looks at
+     * childOperationIds, so it also finds the parents of a child whose receipt was not retained.
+     */
+    fun parentsOf(operationId: String): List<ParentReceipt> =
+        parentReceipts.filter { operationId in it.childOperationIds }
+
     @ConsistentCopyVisibility
     data class ClassInspection private constructor(
         val ownerBinaryName: String,
@@ -52,6 +75,22 @@
         val methodDiffs: List<MethodDiff>,
         val truncated: Boolean,
     ) {
+        /**
+         * Takes the last match, in line with how the snapshot picks receipts for its parents.
+         */
+        internal fun findReceipt(operationId: String): OperationReceipt? =
+            receipts.lastOrNull { it.operationId == operationId }
+
+        /**
+         * The diff of the method that the receipt targets, or null when this class has none. A
+         * receipt that targets another class never matches, because a method name and descriptor
+         * only identify a method within its own class.
+         */
+        fun methodDiffFor(receipt: OperationReceipt): MethodDiff? {
+            if (receipt.targetOwnerBinaryName != ownerBinaryName) return null
+            return methodDiffs.firstOrNull { it.covers(receipt) }
+        }
+
         companion object {
             /**
              * The 64-char limit on the digests fits a hex SHA-256, but only length and control
@@ -187,6 +226,41 @@
      */
     enum class Outcome { APPLIED, FAILED, NOT_RETAINED }
 
+    /**
+     * Everything a snapshot retains about one operation, as returned by findOperation. All parts
+     * are objects that the snapshot already holds.
+     */
+    @ConsistentCopyVisibility
+    data class OperationInspection private constructor(
+        val classInspection: ClassInspection,
+        val receipt: OperationReceipt,
+        val methodDiff: MethodDiff?,
+        val parents: List<ParentReceipt>,
+    ) {
+        /**
+         * True when the method diff is cut short, or when it is absent from a truncated class and
+         * so may have been left out. An absent diff in a complete class gives false.
+         */
+        val diffIncomplete: Boolean
+            get() = methodDiff?.truncated ?: classInspection.truncated
+
+        companion object {
+            /**
+             * Looks up the diff itself, so a receipt cannot be paired with the wrong method.
+             */
+            internal operator fun invoke(
+                classInspection: ClassInspection,
+                receipt: OperationReceipt,
+                parents: List<ParentReceipt>,
+            ): OperationInspection = OperationInspection(
+                classInspection,
+                receipt,
+                classInspection.methodDiffFor(receipt),
+                java.util.List.copyOf(parents),
+            )
+        }
+    }
+
     @ConsistentCopyVisibility
     data class ParentReceipt private constructor(
         val parentId: String,
@@ -238,6 +312,12 @@
         val hunks: List<DiffHunk>,
         val truncated: Boolean,
     ) {
+        /**
+         * Compares name and descriptor, so overloads stay apart. The owner is not checked here.
+         */
+        internal fun covers(receipt: OperationReceipt): Boolean =
+            name == receipt.methodName && descriptor == receipt.methodDescriptor
+
         companion object {
             /**
              * Checks the name, descriptor and digests by length only. Hunks are copied but not
@@ -341,7 +421,8 @@
             // op1, the later class wins. Any childReceipts a caller put on a parent are dropped
             // and rebuilt here in childOperationIds order, which is already sorted and unique, so
             // the rebuilt parent passes its own checks. For example, children [a,b,c] with only a
-            // and c among the class receipts give childReceipts [a,c].
+            // and c among the class receipts give childReceipts [a,c]. findOperation picks its
+            // receipt by the same last-wins rule, so the two must be changed together.
             val receiptsById = canonicalClasses.flatMap { it.receipts }.associateBy { it.operationId }
             // Each parent keeps only the child receipts that are retained in this snapshot.
             val boundedParents = java.util.List.copyOf(
